The texture tally in the GL wrapper counts calls rather than textures. Generating two textures in one call raises it by one, deleting three lowers it by one, and deleting name 0 or a name that was never generated still lowers it, so it can drift and even go negative. Framebuffers are not tracked at all. We want the tally to mean how many texture names are currently allocated, a matching count for framebuffers, and a way to list which names are still alive. That way a leak can be spotted and pinned to specific objects.

Today the wrapper keeps one piece of state beyond the GL calls, the public `textureCount`. `genTextures` raises it by one inside a `synchronized (GlWrapper.class)` block after calling `GLES20.glGenTextures`. `deleteTextures` lowers it by one the same way after `GLES20.glDeleteTextures`. The comments beside both blocks say outright that `n` is ignored, so the number tracks calls, not names. `genFramebuffers` and `deleteFramebuffers` pass straight through with no bookkeeping.

As a leak indicator this is weak. A call like `genTextures(2, ids, 0)` followed by two single deletes leaves the tally at -1 instead of 0. `glDeleteTextures` silently ignores 0 and unknown names, so a cleanup path that deletes an id that was never generated, or deletes the same id twice, pulls the tally down with no matching object. Even when it drifts, it says nothing about which textures are outstanding. Framebuffers carry the same leak risk, since the framebuffer class deletes them one at a time, and they have no counter at all.

I want `textureCount` to mean the number of texture names handed out by `genTextures` and not yet handed back through `deleteTextures`. I want a matching `framebufferCount`, plus a way to get the actual outstanding names. The texture helper passes `n` of 1 today, so for that caller the number moves by the same amount as before. It only differs where the old number was already wrong.

The simplest fix that suggests itself is to add or subtract `n` instead of 1. That repairs batch calls but still counts zeros and never-generated or already-deleted names on delete, and it still cannot name the leaked objects. So I keep a record of live names in a map from name to a hold count. `textureCount` is kept equal to the sum of those counts, and it is only adjusted by what the record actually accepted or released.

Why a count per name and not a plain set of names? The `isFramebuffer` comment notes that names from different, non-shared contexts are distinct objects. Two unshared contexts can each hand out texture name 1. With a set, the second generation would be swallowed and the first delete would erase both. With a count, name 1 generated in two contexts is held twice and released once per delete, so the totals stay right. What the count cannot tell apart is a delete in one context of a name that only lives in another. Keying by the current EGL context would fix that but pulls EGL into a pure GLES20 pass-through. For a diagnostic tally I accept the approximation.

Recording happens after the GL call in both directions. The Android bindings throw `IllegalArgumentException` for a negative offset or an array too short for `n`. Doing the bookkeeping afterwards means those bad calls throw before the record is touched, and my loop from `offset` to `offset + n` only runs over indices already validated. For a negative `n` the loop does not run at all.

Zero needs care on the generate side. GL never returns 0 as a generated name. But if no context is current, the GL call writes nothing and the array keeps whatever it held, often zeros. Skipping zeros avoids counting phantom objects in that case. Stale nonzero leftovers in a reused array would still be recorded. That is a caller error I cannot detect from here. On the delete side, zero is never in the map, so it is ignored naturally, which mirrors GL ignoring it.

Both helpers, one that records names and one that forgets them, take the map and return how many names they accepted or released. Each gen and delete method then adjusts its counter by that return value inside the class lock. Map and counter therefore change together under the same lock that already guards `textureCount`. The counters stay public fields so existing readers keep compiling. The maps are private and only reached through the lock.

To expose the outstanding names I add two public methods that return a sorted `int[]` snapshot, one for textures and one for framebuffers. Each snapshot is taken under the class lock. A name held by two contexts shows up once, since the snapshot lists distinct names. Sorting makes two snapshots easy to compare by eye and needs `java.util.Arrays`, alongside `HashMap` and `Map`, as new imports from the standard library.

Two examples. First, `genTextures(2, ids, 0)` returning {7, 8}, then `deleteTextures(1, {7}, 0)`: today the tally goes 1 then 0, which reads as no leak while texture 8 is alive. With the new bookkeeping it goes 2 then 1, and the texture snapshot returns {8}. Second, `deleteTextures(1, {0}, 0)` on a fresh start: today the tally becomes -1. Now nothing is released and it stays 0.

Duplicates inside one delete call, such as {5, 5}, are an edge. GL deletes 5 once. My loop releases two holds if two are recorded, or one if only one is. With a single context only one hold can exist, so the result is correct. The over-release only arises across unshared contexts, which is the approximation I already accept.

The comments have to change with the behaviour. The two comments saying the tally counts calls become false, and they go. The class header comment describes `textureCount` as a running tally of calls, so I rewrite it to describe live-name bookkeeping for both object kinds. The field doc for `textureCount` is also expanded to state its new meaning. The `deleteFramebuffers` comment about reverting the binding to 0 stays true and stays.

A test should pin down four things. A batch generate raises the count by the number of nonzero names. Deleting 0 or an unknown name leaves it unchanged. Deleting a name twice lowers it only once. The snapshot lists exactly the outstanding names in ascending order. The same cases apply to framebuffers, and running generate and delete from two threads should end with counters that match the snapshot sizes. The `glLock` semaphore stays as it is, since nothing in this work needs it.

@@ -1,14 +1,20 @@
 /*
  * Static pass-throughs to the GLES 2.0 bindings, each acting on whatever GL context is current on
  * the calling thread, so callers need an EglCore context made current first. The only state added
- * is the public textureCount, which genTextures raises and deleteTextures lowers under the class
- * lock, giving a running tally of texture allocation calls.
+ * is bookkeeping of texture and framebuffer names: genTextures and genFramebuffers record every
+ * nonzero name they hand out, and deleteTextures and deleteFramebuffers release every name they are
+ * given that is still recorded, all under the class lock. The public textureCount and
+ * framebufferCount hold how many names are recorded and not yet released, so they count live
+ * objects rather than calls.
  */
 package garteto.bf;
 
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class GlWrapper
@@ -90,6 +96,10 @@
       // Deleting the framebuffer that is currently bound reverts the binding to 0, the EGL
       // surface.
       GLES20.glDeleteFramebuffers(n, framebuffers, offset);
+      synchronized (GlWrapper.class)
+      {
+         framebufferCount -= releaseNames(liveFramebuffers, n, framebuffers, offset);
+      }
    }
 
    public static void deleteProgram(int program)
@@ -105,11 +115,11 @@
    public static void deleteTextures(int n, int[] textures, int offset)
    {
       GLES20.glDeleteTextures(n, textures, offset);
-      // Lowered by exactly one per call whatever n is; a call deleting three textures subtracts 1,
-      // so the tally counts calls, not names.
-      synchronized (GlWrapper.class)
-      {
-         textureCount--;
+      // Lowered once per recorded name; 0 and names never generated are ignored, as GL ignores
+      // them.
+      synchronized (GlWrapper.class)
+      {
+         textureCount -= releaseNames(liveTextures, n, textures, offset);
       }
    }
 
@@ -159,15 +169,19 @@
    public static void genFramebuffers(int n, int[] framebuffers, int offset)
    {
       GLES20.glGenFramebuffers(n, framebuffers, offset);
+      synchronized (GlWrapper.class)
+      {
+         framebufferCount += recordNames(liveFramebuffers, n, framebuffers, offset);
+      }
    }
 
    public static void genTextures(int n, int[] textures, int offset)
    {
       GLES20.glGenTextures(n, textures, offset);
-      // Raised by one per call, matching deleteTextures: genTextures(2, ids, 0) adds 1.
-      synchronized (GlWrapper.class)
-      {
-         textureCount++;
+      // Raised once per nonzero name handed out: genTextures(2, ids, 0) adds 2.
+      synchronized (GlWrapper.class)
+      {
+         textureCount += recordNames(liveTextures, n, textures, offset);
       }
    }
 
@@ -327,7 +341,95 @@
    }
 
    /**
+    * Returns the texture names generated and not yet deleted, in ascending order.
+    */
+   public static int[] liveTextureNames()
+   {
+      synchronized (GlWrapper.class)
+      {
+         return snapshotNames(liveTextures);
+      }
+   }
+
+   /**
+    * Returns the framebuffer names generated and not yet deleted, in ascending order.
+    */
+   public static int[] liveFramebufferNames()
+   {
+      synchronized (GlWrapper.class)
+      {
+         return snapshotNames(liveFramebuffers);
+      }
+   }
+
+   private static int recordNames(Map<Integer, Integer> live, int n, int[] names, int offset)
+   {
+      // GL never hands out 0; a zero here means nothing was written, as when no context is
+      // current. A name can be held more than once when unshared contexts hand out the same one.
+      int recorded = 0;
+      for (int i = offset; i < offset + n; i++)
+      {
+         int name = names[i];
+         if (name == 0)
+         {
+            continue;
+         }
+         Integer held = live.get(name);
+         live.put(name, held == null ? 1 : held + 1);
+         recorded++;
+      }
+      return recorded;
+   }
+
+   private static int releaseNames(Map<Integer, Integer> live, int n, int[] names, int offset)
+   {
+      int released = 0;
+      for (int i = offset; i < offset + n; i++)
+      {
+         Integer held = live.get(names[i]);
+         if (held == null)
+         {
+            continue;
+         }
+         if (held == 1)
+         {
+            live.remove(names[i]);
+         }
+         else
+         {
+            live.put(names[i], held - 1);
+         }
+         released++;
+      }
+      return released;
+   }
+
+   private static int[] snapshotNames(Map<Integer, Integer> live)
+   {
+      int[] names = new int[live.size()];
+      int i = 0;
+      for (Integer name : live.keySet())
+      {
+         names[i++] = name;
+      }
+      Arrays.sort(names);
+      return names;
+   }
+
+   /**
+    * Number of texture names handed out by genTextures and not yet passed to deleteTextures.
     * Written only under the GlWrapper class lock, by the two texture methods.
     */
    public static int textureCount = 0;
+
+   /**
+    * Number of framebuffer names handed out by genFramebuffers and not yet passed to
+    * deleteFramebuffers. Written only under the GlWrapper class lock, by the two framebuffer
+    * methods.
+    */
+   public static int framebufferCount = 0;
+
+   private static final Map<Integer, Integer> liveTextures = new HashMap<Integer, Integer>();
+
+   private static final Map<Integer, Integer> liveFramebuffers = new HashMap<Integer, Integer>();
 }
